The workflow manager lets callers create, look up and delete workflows, but collaboration areas stop halfway. They can be created and looked up one at a time, yet there is no way to delete one, list them all, or find which areas run a given workflow. The only removal offered is dropping an area from the cache, which deletes nothing. Callers also cannot tell, before deleting a workflow, whether areas still use it. The manager should cover the full lifecycle of collaboration areas, with clear miss behaviour for the new multi-result lookups.

Today the manager interface treats workflows and collaboration areas unevenly. Workflows get a complete set of operations: three newWorkflow overloads, getWorkflowByName and getWorkflowById, and delWorkflowByName and delWorkflowById. Collaboration areas get newCollaborationArea in two forms and four lookups: by id, by name with or without an includeDeleted flag, by container, and getCollaborationAreasBySrcContainer. After that the only operations touching an area are uncacheCollaborationArea and clearCollaborationAreaCache. Those only manage a cache. Nothing in the contract removes an area for good.

The includeDeleted flag on getCollaborationAreaByName shows the system already knows about deleted areas. Areas probably get marked deleted somewhere, and the manager can be asked to match them anyway. The interface just offers no way to do the deleting. A caller who wants to get rid of an area has to reach past the manager, or misuse uncacheCollaborationArea. Take an area named "Intake" with id 42. A caller today can create it and find it with getCollaborationAreaById(42). Calling uncacheCollaborationArea on it only drops it from the cache, and a later lookup by id most likely loads it again. That is the gap I want to close.

There is a second, smaller gap around enumeration. The only multi-result lookup is getCollaborationAreasBySrcContainer, keyed by source container. Nothing lists every area, and nothing is keyed by workflow. That matters most next to delWorkflowByName and delWorkflowById. Someone about to delete a workflow cannot ask the manager whether any collaboration area still runs it. newCollaborationArea takes an IWorkflow, so the link between area and workflow is clearly part of the model. It just cannot be queried in reverse.

So the new interface members follow the shapes that already exist. For deletion I mirror the workflow pair exactly: delCollaborationAreaById(int) and delCollaborationAreaByName(String), both declared to throw AustinException like delWorkflowByName and delWorkflowById. I name them with the existing del prefix rather than remove or drop, so they sit naturally beside the workflow methods and are not confused with uncaching. For enumeration I add getAllCollaborationAreas(boolean includeDeleted) and getCollaborationAreasByWorkflow(IWorkflow). They return ICollaborationArea[], as getCollaborationAreasBySrcContainer does. I avoid a raw ArrayList, which this interface uses only for the permissions argument.

I considered adding name-keyed variants for the workflow lookup, as the workflow side has both name and id forms. I prefer the single IWorkflow form. newCollaborationArea already takes the workflow object, and a caller holding a name can go through getWorkflowByName first. Keeping the surface small also keeps the burden on implementers small. I also considered a boolean check such as "is this workflow in use". But an array of the areas is strictly more useful and answers that question with a length test. It is one method instead of two.

The main design point is what the new lookups do on a miss. The header comment says plainly that miss behaviour is left to each implementation, and for the existing methods I leave it that way. Pinning it down now would change a contract existing callers may rely on. For the new array-returning methods I can choose freely, so I state that they return an empty array and never null when nothing matches. I say this in the comment above the collaboration-area section and again on each new method. The header sentence about miss behaviour then becomes false as written, so I reword it. It now says the behaviour is up to the implementation except where a method's comment says otherwise.

Deleted areas need a clear rule in each new method. getAllCollaborationAreas takes includeDeleted and documents it by reference to the flag of the same name on getCollaborationAreaByName. getAllCollaborationAreas(false) leaves deleted areas out, and getAllCollaborationAreas(true) may include them. getCollaborationAreasByWorkflow has no flag and leaves deleted areas out, because its main use is deciding whether a workflow is still in use. A deleted area should not block that. The deletion methods say what they guarantee afterwards. The area no longer appears in getAllCollaborationAreas(false), in getCollaborationAreasByWorkflow, or in getCollaborationAreaByName with includeDeleted false. They also drop the area from the cache, so no stale cached copy outlives the deletion. I say nothing about getCollaborationAreaById or the one-argument getCollaborationAreaByName after deletion. Their treatment of deleted areas is not defined here, and I do not want to invent it.

With the new contract, the "Intake" example behaves like this. After delCollaborationAreaById(42), getAllCollaborationAreas(false) no longer contains it, and getCollaborationAreaByName("Intake", false) does not match it. getAllCollaborationAreas(true) may still list it. Now suppose a workflow runs areas 42 and 57, and 42 is then deleted. getCollaborationAreasByWorkflow on that workflow yields an array of length one holding area 57. For a workflow no area has ever used, it yields an array of length zero, not null.

Several comments need adjusting so they stay true. The header comment lists what collaboration areas can do, so it gains lookup by workflow, listing, and deletion by id or name. The uncacheCollaborationArea comment gains a sentence saying neither cache method deletes anything, and pointing at the two deletion methods. That is exactly the confusion the old interface invited. I add short comments on delWorkflowByName and delWorkflowById pointing to getCollaborationAreasByWorkflow for callers who want to check usage first. Their behaviour stays exactly as it is: whether deleting a workflow in use fails is still the implementation's choice. The section marker for collaboration areas gets a short paragraph stating the shared empty-array rule.

Adding abstract methods to an interface does not break callers, but every implementing class must now provide the four new methods. There is probably a single manager implementation behind this interface, with the deleted-flag handling the includeDeleted lookup already relies on. That still has to be checked before the change lands, and the implementation updated alongside it. I deliberately avoid default methods. Nothing else in the interface uses them. A default that throws would only hide a missing implementation until runtime, and none of the new operations can be built from the existing methods.

Tests should pin down the new contract rather than any one storage scheme. A test should cover these cases:
- After creating an area and deleting it by id, it is absent from getAllCollaborationAreas(false) and from getCollaborationAreasByWorkflow for its workflow.
- The same holds when deleting by name.
- getCollaborationAreaByName with includeDeleted false no longer matches the deleted area.
- getAllCollaborationAreas and getCollaborationAreasByWorkflow return a zero-length array, not null, when nothing matches.
- Deleting an area also clears it from the cache, so the next lookup does not hand back a cached copy.
- getAllCollaborationAreas(true) returns at least as many areas as getAllCollaborationAreas(false).

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a manager for workflows and collaboration areas. Workflows can be
  * created, looked up or deleted by name or by numeric id. Collaboration areas can be created,
- * looked up by id, name or container, and dropped from a cache one at a time or all together. The
- * interface also checks user permissions against a workflow and posts workflow events. Every
- * operation is abstract, so what lookups return on a miss and how the cache behaves are up to each
+ * looked up by id, name, container or workflow, listed, deleted by id or by name, and dropped from
+ * a cache one at a time or all together. The interface also checks user permissions against a
+ * workflow and posts workflow events. Every operation is abstract; except where a method's comment
+ * says otherwise, what lookups return on a miss and how the cache behaves are up to each
  * implementation.
  */
 package com.ibm.ccd.workflow.interfaces;
@@ -58,13 +59,24 @@
 
     public IWorkflow getWorkflowById(int wfId);
 
+    /**
+     * Deletes the named workflow. Collaboration areas may still run it; callers that need to know
+     * beforehand can ask getCollaborationAreasByWorkflow first.
+     */
     public void delWorkflowByName(String wfName)
         throws AustinException;
 
+    /**
+     * Same as delWorkflowByName, with the workflow identified by numeric id.
+     */
     public void delWorkflowById(int wfId)
         throws AustinException;
 
     // CollabArea related methods
+    //
+    // Collaboration areas have the same lifecycle as workflows: they can be created, looked up,
+    // listed and deleted. The methods added for listing return an empty array, never null, when
+    // nothing matches.
 
     public ICollaborationArea newCollaborationArea()
         throws AustinException;
@@ -97,6 +109,17 @@
                                                          boolean includeDeleted)
         throws AustinException;
 
+    /**
+     * Returns every collaboration area known to this manager. With includeDeleted false, areas
+     * that have been deleted are left out, matching the flag of the same name on
+     * getCollaborationAreaByName.
+     * @param includeDeleted arg as boolean
+     * @return all matching areas, or an empty array, never null, when there are none
+     * @throws AustinException
+     */
+    public ICollaborationArea[] getAllCollaborationAreas(boolean includeDeleted)
+        throws AustinException;
+
     public ICollaborationArea getCollaborationAreaByContainer(IContainer src)
         throws AustinException;
 
@@ -107,11 +130,41 @@
     public ICollaborationArea[] getCollaborationAreasBySrcContainer(IContainer src)
         throws AustinException;
 
+    /**
+     * Returns the collaboration areas that run the given workflow. Deleted areas are left out, so
+     * an empty result means no live area uses the workflow.
+     * @param workflow arg as IWorkflow
+     * @return the matching areas, or an empty array, never null, when no area uses the workflow
+     * @throws AustinException
+     */
+    public ICollaborationArea[] getCollaborationAreasByWorkflow(IWorkflow workflow)
+        throws AustinException;
+
+    /**
+     * Deletes the collaboration area with the given id and drops it from the cache. Once deleted,
+     * the area is no longer returned by getAllCollaborationAreas(false),
+     * getCollaborationAreasByWorkflow or getCollaborationAreaByName with includeDeleted false.
+     * @param collabAreaId arg as int
+     * @throws AustinException if the area cannot be deleted
+     */
+    public void delCollaborationAreaById(int collabAreaId)
+        throws AustinException;
+
+    /**
+     * Same as delCollaborationAreaById, with the area identified by name.
+     * @param collabAreaName arg as String
+     * @throws AustinException if the area cannot be deleted
+     */
+    public void delCollaborationAreaByName(String collabAreaName)
+        throws AustinException;
+
     public int postEvent(IWorkflowEvent event)
         throws AustinException;
 
     /**
      * Removes a single area from the cache, while clearCollaborationAreaCache empties all of it.
+     * Neither deletes anything; delCollaborationAreaById and delCollaborationAreaByName do that,
+     * and they also drop the deleted area from the cache.
      */
     public void uncacheCollaborationArea(ICollaborationArea collabArea);
 
